LoyaltyAccessView keeps showing the previous loyalty section when it is rendered again without loyalty data, and keeps the old use-points button when the minimum is unknown. Each render should show only what its own state supports, so customers never see outdated points or actions.

The two loyalty groups get their visibility inside data?.let, so a render with null data skips both assignments. pointsGroups and activateProgramGroup then keep whatever an earlier render, or the layout, gave them. The use-points button has the same weakness one level down: its visibility is assigned only inside data.pointsAboveMinimum?.let, so a null value leaves the earlier setting alone.

Suppose a first render has points 150 and pointsAboveMinimum true, and the next one has null data. Today pointsGroups stays visible after the second render, with the earlier count. With the visibility computed outside the let, isActive is false and data is null, so both groups are hidden. If the second render instead has points 20 and a null pointsAboveMinimum, nothing in that branch withdraws the button today, whereas comparing the value with true hides it.

I compute isActive from data?.points before entering the let, because the three cases (no data, data without points, data with points) then settle both groups in one place. An else path on the let would repeat the assignments and split the rule. The listeners stay inside the let, since they matter only when there is data. For the button, I treat null like false: offering to spend points makes sense only when the state confirms that the minimum is reached. The assignment stays after the one for pointsGroups, so if the button belongs to that group, the specific rule is still applied last.

This also changes a first render: null data now hides both groups and a null pointsAboveMinimum hides the button, whatever visibility the layout declares. I should check that the layout does not rely on showing one of them by default. A test should render one view instance twice, going from active points to null data, from the activate-program mode to null data, and from pointsAboveMinimum true to null. It should also pin that non-null data still shows exactly one group.

@@ -52,14 +52,14 @@
             }
 
             // Loyalty
+            // The presence of points decides the mode, and the points group and activate-program
+            // group are never both shown. If data itself is null, both are hidden so that nothing
+            // from an earlier render stays on screen.
+            val isActive = data?.points != null
+            binding.pointsGroups.isVisible = isActive
+            binding.activateProgramGroup.isGone = data == null || isActive
+
             data?.let { data ->
-                val isActive = data.points != null
-                // The presence of points decides the mode, and the points group and
-                // activate-program group are never both shown. If data itself is null, neither
-                // group is touched.
-                binding.pointsGroups.isVisible = isActive
-                binding.activateProgramGroup.isGone = isActive
-
                 // Programme De Fidelite Button
                 if (isActive) {
                     binding.loyaltyProgramButton.setOnClickListener {
@@ -94,11 +94,9 @@
 
                     setNbPoints(content)
 
-                    // A null pointsAboveMinimum leaves the use-points button's visibility as it
-                    // was.
-                    data.pointsAboveMinimum?.let {
-                        binding.usePointsButton.isVisible = it
-                    }
+                    // A null pointsAboveMinimum counts as not reached, so the use-points button is
+                    // hidden rather than left as an earlier render set it.
+                    binding.usePointsButton.isVisible = data.pointsAboveMinimum == true
                 } else {
                     binding.loyaltyActivateProgramButton.setOnClickListener {
                         callback.onClick(LoyaltyAccessAction.LOYALTY_ACTIVATE_PROGRAM_BUTTON)
